When two boxes meet edge to edge, for example two cubes crossed at right angles, the box-box contact test reports the shallowest face axis as the normal and depth. The nine edge-pair axes can only reject a contact; they never supply the normal. The result can be a depth several times too large and a normal tilted well away from the true push-out direction.

I want an opt-in setting, `setEdgeAxesEnabled(boolean)`, so that a caller can let the edge-pair axes compete for the normal and depth. It should be off by default so existing results stay exactly as they are.

The algorithm runs the standard fifteen-axis separating test in box1's frame. The first three tests use box1's face normals. Each one records a penetration `depth` and, when it is strictly smaller than what is stored, sets `normalp` to 0, 1 or 2. The next three tests do the same for box2's face normals, which are the rows `R[0..2]`, `R[3..5]` and `R[6..8]`, with `normalp` 3 to 5. The nine edge-pair tests that follow only set `result = false`. The comment above them says so: they never change depth or the chosen normal. The switch that builds the normal therefore knows only cases 0 to 5.

That is fine whenever the true contact is face-to-something. When two edges cross, though, the minimum-penetration axis is an edge cross product, and the code cannot report it. The reported depth is then the smallest face depth, which can be far larger than the real overlap, and the normal points along a face that is not the one being pressed.

A concrete case shows the size of the error. Take two cubes with half extents 1. In world space, box1 is turned 45° about z, so an edge along z sits on top at height √2. Box2 is turned 45° about x, so an edge along x sits underneath. Box2's center is 2.7 above box1's. For box1's tilted face normal (c, s, 0) with c = s ≈ 0.707, box1 supports 1 and box2 supports c + 0.5 + 0.5 ≈ 1.707. The centers project to about 1.909, giving a depth of about 0.798. Box2's tilted face gives the same figure by symmetry. The z and box2-x faces give about 2.414. Today the contact reports depth ≈ 0.798 with a 45° normal. The true overlap lies along world y, which is box1's z edge crossed with box2's x edge. On that axis both boxes support about 1.414, so the penetration is 2.828 − 2.7 ≈ 0.128.

One way to fix this would be to add depth bookkeeping to each of the nine existing edge blocks. I would rather not. Those blocks use precomputed `rabs` entries chosen through orthonormality identities, the support of box2 on A_x×B0 being `rabs[6]*hy2 + rabs[3]*hz2` for example. Each block would also need its own normalisation and sign logic, which means nine hand-indexed copies that are easy to get wrong. The rejection path is also the hot path, and I want it left exactly as it is.

Instead, I will add one block after the ninth edge test. It runs only when `result` is still true and the new flag is on. It loops over box2's axis j and box1's axis i. For each pair it builds A_i × B_j in box1's frame, using B_j = (R[3j], R[3j+1], R[3j+2]), so the cross products are (0, −bz, by), (bz, 0, −bx) and (−by, bx, 0). I checked these against the existing tests: the first edge test's `R[1]*dz-R[2]*dy` is exactly d·(0, −R2, R1), and likewise for the others.

Inside the loop the supports are computed directly rather than through identities. Box1 uses hx1|ax| + hy1|ay| + hz1|az|. Box2 uses hx2|B0·L| + hy2|B1·L| + hz2|B2·L|. This makes the loop self-evidently correct. It costs a few extra multiplies, but only for callers who ask for it.

Normalisation is the important detail. The face axes are unit vectors, so their depths are true distances. An edge axis has length sin θ between the two edges. Its raw slack, r1size + r2size − |proj|, has to be divided by that length before it can be compared with `depth`.

When the edges are nearly parallel, the length approaches zero. Dividing by it would turn float noise into an arbitrary depth, and the direction carries no information anyway. So axes shorter than a small constant, `EDGE_AXIS_EPSILON` at 1e-4, are skipped. The rejection test for such axes already ran above and is untouched.

Because the loop only runs after all fifteen tests passed, the slack is mathematically non-negative. The direct dot-product supports can still differ from the `rabs` form by rounding, so I clamp with `Math.max(0, ...)` so that depth never goes negative.

For the sign, the face cases use the convention that the normal points from box1 toward box2, so that its dot product with d is non-negative; case 3 flips when `R[0]*dx + ... < 0`. The edge candidate follows the same rule. I scale by +1/len or −1/len according to the sign of d·L, store the unit vector in new locals `ex`, `ey`, `ez`, and set `normalp = 6`. A new `case 6` in the switch copies that vector into `f3v1`. The existing `r1.tranform(f3v1)` then carries it to world space like any other normal.

Ties matter. The loop uses the same strict `sr < depth` as the face tests, so a face axis wins over an edge axis with equal depth. Many edge axes coincide with a face axis when the relative rotation is about a single axis.

Take box2 turned 45° about the shared z axis, with both cubes of half extent 1 and d = (2.3, 0, 0). The x face gives 1 + 1.414 − 2.3 ≈ 0.114 and wins today. A_z × B0 works out to box2's other in-plane axis and yields about 0.788, the same as that face. A_x × B0 points along z and yields 2. A_z × B2 has zero length and is skipped. With the flag on, the result stays depth ≈ 0.114, `normalp` 0, normal +x. For the crossed-edge case above, the flag changes the result to depth ≈ 0.128 with a normal of roughly world +y.

The contact position is left as it is. It is still built from `maxx`, `maxy`, `maxz` and the per-axis midpoint clamp, which is an approximation for any contact type. Improving it for edges would be a separate task.

The flag defaults to false, so every current caller gets byte-identical results. That includes the instance the registry creates with `new BoxBoxContactDetectionAlgorithm()` and the test's own instance. Because the registry probably shares a single instance for all box-box pairs, turning the flag on affects every box pair checked through it. I will say that in the setter's documentation.

Several comments now need mending: the class comment, the comment promising that only face axes update `depth` and `normalp`, and the one saying that edge axes never change the normal. Each needs to say "unless edge axes are enabled".

Tests should pin down four things. With the flag off, existing expectations are unchanged. With it on, the crossed-edge pair reports depth near 0.128 and a normal near (0, 1, 0) with positive y. A pair rotated only about z still reports the face normal and depth. Parallel, axis-aligned boxes produce no NaN in the normal or depth.

@@ -6,6 +6,8 @@
 /**
  * Separating-axis test between two oriented boxes, done in box1's frame. The scratch fields are
  * reused on every call, so concurrent calls on one instance would overwrite each other's values.
+ * By default only the six face axes choose the contact normal; see {@link #setEdgeAxesEnabled(boolean)}
+ * to let the nine edge-pair axes take part as well.
  */
 public class BoxBoxContactDetectionAlgorithm extends ContactDetectionAlgorithm {
 
@@ -16,6 +18,24 @@
 	private Rotation rotation2 = new Rotation();
 	private float[] r = new float[9];
 	private float[] rabs = new float[9];
+	private boolean edgeAxesEnabled = false;
+
+	/** Edge-pair axes shorter than this (nearly parallel edges) are ignored when choosing the normal. */
+	private static final float EDGE_AXIS_EPSILON = 1e-4f;
+
+	/**
+	 * When enabled, the nine edge-pair axes also compete for the contact normal and penetration
+	 * depth, so edge-to-edge contacts report the shallowest axis instead of the shallowest face.
+	 * A face axis still wins on a tie. Off by default. The setting belongs to this instance, so
+	 * every pair checked through a shared instance is affected.
+	 */
+	public void setEdgeAxesEnabled(boolean enabled) {
+		edgeAxesEnabled = enabled;
+	}
+
+	public boolean isEdgeAxesEnabled() {
+		return edgeAxesEnabled;
+	}
 
 	@Override
 	public boolean checkForContact(ContactObject firstObject,
@@ -59,14 +79,17 @@
 		float hy2 = 0.5f*f3v1.y;
 		float hz2 = 0.5f*f3v1.z;
 
-		// Only the six face axes update depth and normalp. Values 0-2 mean box1's x, y, z axes and
-		// 3-5 mean box2's axes. The nine edge axes below can only reject.
+		// The six face axes update depth and normalp. Values 0-2 mean box1's x, y, z axes and
+		// 3-5 mean box2's axes. The nine edge axes below only reject, unless edge axes are
+		// enabled, in which case value 6 means the edge axis stored in ex, ey, ez.
 		boolean result = true;
 		float depth = 0;		// depth of penetration
 		int normalp = 0;		// mark the axis of relative normal
 		float r1size, r2size, l, sr;
 		// extents of box2 projected on the axes of box1
 		float maxx = 0, maxy = 0, maxz = 0;
+		// unit edge axis in box1 frame, pointing toward box2 (used when normalp == 6)
+		float ex = 0, ey = 0, ez = 0;
 
 		// standard separating axis theorem: project both boxes on a number of axes
 		// (axes are: normals of the faces of both boxes and cross products of edge pairs, hence 6 + 9 = 15 candidate separating axes)
@@ -151,7 +174,8 @@
 			}
 		}
 
-		// Edge-pair axes only test for separation; they never change depth or the chosen normal.
+		// Edge-pair axes here only test for separation; depth and the chosen normal are changed
+		// by them only in the optional pass further below.
 		r1size = rabs[2]*hy1+rabs[1]*hz1;						// dist of support function box1 in direction of first edge	 		
 		r2size = rabs[6]*hy2+rabs[3]*hz2;							// dist of support function box2 in same direction
 		l = Math.abs(R[1]*dz-R[2]*dy);						// distance between center of two boxes on plane defined by two edges axes given;
@@ -206,6 +230,41 @@
 		if (result)
 			if (l > r1size + r2size) result = false;
 
+		// Optional pass: let the edge-pair axes compete for the normal. Each axis is box1's axis i
+		// crossed with box2's axis j, built in box1's frame and normalised so that its penetration
+		// is comparable with the face depths.
+		if (result && edgeAxesEnabled) {
+			for (int j = 0; j < 3; j++) {
+				float bx = R[3*j], by = R[3*j+1], bz = R[3*j+2];
+				for (int i = 0; i < 3; i++) {
+					float ax, ay, az;
+					if (i == 0) {
+						ax = 0; ay = -bz; az = by;
+					} else if (i == 1) {
+						ax = bz; ay = 0; az = -bx;
+					} else {
+						ax = -by; ay = bx; az = 0;
+					}
+					float len = (float)Math.sqrt(ax*ax + ay*ay + az*az);
+					if (len < EDGE_AXIS_EPSILON) continue;		// nearly parallel edges: no usable direction
+					r1size = hx1*Math.abs(ax) + hy1*Math.abs(ay) + hz1*Math.abs(az);
+					r2size = hx2*Math.abs(R[0]*ax + R[1]*ay + R[2]*az)
+							+ hy2*Math.abs(R[3]*ax + R[4]*ay + R[5]*az)
+							+ hz2*Math.abs(R[6]*ax + R[7]*ay + R[8]*az);
+					float proj = ax*dx + ay*dy + az*dz;
+					sr = Math.max(0, (r1size + r2size - Math.abs(proj))/len);
+					if (sr < depth) {
+						depth = sr;
+						normalp = 6;
+						float s = proj < 0 ? -1/len : 1/len;
+						ex = ax*s;
+						ey = ay*s;
+						ez = az*s;
+					}
+				}
+			}
+		}
+
 		if (result) {
 			contact.setPenetrationDepth(depth);
 
@@ -232,6 +291,10 @@
 				case 5:
 					f3v1.set(R[6], R[7], R[8]);
 					if (R[6]*dx + R[7]*dy + R[8]*dz < 0) f3v1.multiply(-1);
+					break;
+				case 6:
+					// edge axis, already unit length and pointing toward box2
+					f3v1.set(ex, ey, ez);
 					break;
 			}
 			// The normal was built in box1's frame; box1's rotation turns it into world space.
